The template maker screen can only ever open the default model. Whatever screen launches it gets the saved frame of the model configured as default, so there is no way to open the maker for some other model without first changing the global default. That is a side effect the user never asked for. Callers should be able to say which model to open when they create the screen, and the choice should survive the screen being recreated. Creating the screen without naming a model must keep opening the default model, exactly as it does now.

Today the whole render chain in onActivityCreated starts from one hard-wired value. It begins with Flowable.just(Long.valueOf(ConfigPrefs.INSTANCE.getDefaultModelId())), and that id goes through ModelLoader, FrameSelector and the composing function. Nothing the fragment receives from outside can change that first value. The Companion factory has a single newInstance() that takes no parameters and returns a bare new TemplateMakerFragment(). So the fragment is built with no arguments at all, and the model it shows depends only on the global preference.

That is the gap. A launching screen that wants to open the maker for a particular model has one option: write that model into ConfigPrefs as the new default. That changes the default for the rest of the app as well, not just for this screen. What I want is a way to pass the model id in at creation time while keeping the default model as the fallback.

The natural place for such a value in a fragment is its arguments Bundle, not a constructor parameter or a setter field. The platform recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments Bundle comes back with them. A field set from a factory method would be lost on recreation, and the maker would quietly fall back to the default model. The existing newInstance() already relies on the no-argument constructor, so I keep that constructor and add the id through setArguments. Fragment probably provides setArguments and getArguments through BaseFragment, since this class already uses getActivity and getView from the same hierarchy.

On the creation side, I add a second factory method on the Companion, newInstance(long modelId). It builds a Bundle, puts the id under a private key constant, and attaches the Bundle to a new fragment. The existing newInstance() stays exactly as it is: no arguments, same return. The container activity calls TemplateMakerFragment.FACTORY.newInstance(), and that call keeps compiling and keeps producing a fragment that opens the default model. The overload is additive, so no caller needs to change.

On the reading side, I add a small private method, resolveModelId, next to the other private helpers. If getArguments() is non-null and contains the key, it returns arguments.getLong of that key. Otherwise it returns ConfigPrefs.INSTANCE.getDefaultModelId(), the same call the chain uses today. The chain in onActivityCreated then starts from Long.valueOf(resolveModelId()) instead. Everything after the first step stays as it is: the map through ModelLoader.INSTANCE and FrameSelector.INSTANCE, the composing Function that stores the frame with setFrame, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the consumer that calls addBitmapLayer, and ErrorIgnorer.INSTANCE as the error handler.

I check for the key with containsKey rather than comparing getLong against a sentinel. getLong returns 0 for a missing key, and I don't want to assume that 0, or any other number, can never be a real model id. With containsKey, "no model was passed" is decided by whether the key exists, not by the value. An explicitly passed id is always honoured, whatever its value.

The default is still read at the moment the view is created, not when the fragment is constructed. So a fragment made with plain newInstance() behaves as today: if the default model changes between two view creations, the second one shows the new default. For a fragment made with newInstance(long), the passed id wins every time onActivityCreated runs, including after recreation, because it comes from the arguments.

Take an example. Say ConfigPrefs reports a default model id of 3. Today, any fragment from newInstance() starts its chain with 3, and there is no way to reach model 7 short of making 7 the default. After the change, newInstance() still starts with 3, because there are no arguments. newInstance(7) starts with 7 and leaves the preference at 3 for every other screen. If the activity is rotated while showing model 7, the recreated fragment reads 7 from its arguments again and does not drop back to 3.

The edge case is an id that points at no model. The chain has no special handling for that today, and I don't add any. Whatever ModelLoader or FrameSelector does with an unknown id, any error is routed to ErrorIgnorer.INSTANCE, so the maker view stays without a layer. This is the same outcome as when the default id itself cannot be loaded. Validating ids or falling back to the default on failure would be a different feature, and silently showing a different model than the one asked for seems worse than showing nothing.

Reading the id still happens on the main thread, in onActivityCreated, just as the preference read does now. Flowable.just evaluates its argument eagerly, before subscribeOn has any effect. A Bundle lookup is cheap, and the ConfigPrefs read was already happening there, so the threading stays the same.

I considered a public setter or an extra field set by the activity after construction. Both have the recreation problem described above, and both let the model change under a running subscription, which the frame field and the stored frame are not meant to handle. The arguments Bundle is set once before the fragment is attached, so it avoids both problems. I also keep the key private: callers are meant to go through the factory, and the key is an internal detail of how the fragment stores its input.

Some comments become false and need mending. The header comment says the view "loads the default model's saved frame" and that the chain runs "default model id, then model with frames…". Both must now say that the model is the one passed at creation, or the default when none was passed, and that the chain starts from a model id. The inline comment in onActivityCreated, "load the saved frame of the default model", needs the same correction. I also add short doc comments to the key constant, to resolveModelId and to both factory methods, so it is clear which one falls back to the default.

A test should pin down three things. First, a fragment from newInstance() has no arguments, and resolveModelId returns whatever ConfigPrefs reports. Second, a fragment from newInstance(7) returns 7 regardless of the preference, including when the preference is changed between calls. Third, an explicit newInstance(0) returns 0 and does not fall back to the default, which proves the containsKey distinction. A fourth case could recreate the fragment through its no-argument constructor with the same arguments Bundle and check that the id survives.

Nothing else in the class needs to change. findCachedView, releaseViews, the disposable handling in onDestroyView, hideSystemUi and onWindowFocusChanged are unaffected. The public FACTORY field keeps its name and type, so the one known caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Full-screen view that loads the default model's saved frame, composes a bitmap for it on the IO
- * scheduler, and adds the bitmap as a layer to the maker view on the main thread. The chain runs
- * default model id, then model with frames, then saved frame, then composed bitmap, and any error
- * along the way is dropped. The chosen frame is kept in a field so the main-thread step can pass
+ * Full-screen view that loads a model's saved frame, composes a bitmap for it on the IO scheduler,
+ * and adds the bitmap as a layer to the maker view on the main thread. The model is the one whose
+ * id was passed when the fragment was created, or the default model when none was passed. The
+ * chain runs model id, then model with frames, then saved frame, then composed bitmap, and any
+ * error along the way is dropped. The chosen frame is kept in a field so the main-thread step can pass
  * it along with the bitmap. The subscription is disposed with the view, and the system bars are
  * hidden again each time the window regains focus.
  */
@@ -38,6 +39,11 @@
 
 public final class TemplateMakerFragment extends BaseFragment {
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Argument key holding the id of the model to open. When the key is absent the default model
+     * from ConfigPrefs is opened instead.
+     */
+    private static final String ARG_MODEL_ID = "model_id";
     private HashMap viewCache;
     private Frame frame;
     // The load and render started in onActivityCreated, disposed with the view.
@@ -52,6 +58,19 @@
 
     public static final void setFrame(TemplateMakerFragment fragment, Frame frame) {
         fragment.frame = frame;
+    }
+
+    /**
+     * Id of the model whose frame is loaded: the id passed to newInstance(long) if there was one,
+     * otherwise the default model at the time the view is created. The key's presence decides,
+     * so any explicitly passed id is used as is, including 0.
+     */
+    private final long resolveModelId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MODEL_ID)) {
+            return arguments.getLong(ARG_MODEL_ID);
+        }
+        return ConfigPrefs.INSTANCE.getDefaultModelId();
     }
 
     // immersive full screen: hides status and navigation bars
@@ -114,8 +133,9 @@
     @SuppressLint({"CheckResult"})
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // load the saved frame of the default model, render it off the main thread and show it
-        this.disposable = Flowable.just(Long.valueOf(ConfigPrefs.INSTANCE.getDefaultModelId())).map(ModelLoader.INSTANCE).map(FrameSelector.INSTANCE).map(new Function() {
+        // load the saved frame of the requested model (or the default one), render it off the
+        // main thread and show it; the id comes from the arguments, so it survives recreation
+        this.disposable = Flowable.just(Long.valueOf(resolveModelId())).map(ModelLoader.INSTANCE).map(FrameSelector.INSTANCE).map(new Function() {
             public final Bitmap apply(Frame it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The frame is stored before composing so the UI step can pass the same frame to
@@ -168,8 +188,24 @@
             this();
         }
 
+        /**
+         * Creates a maker that opens the default model each time its view is created.
+         */
         public final TemplateMakerFragment newInstance() {
             return new TemplateMakerFragment();
         }
+
+        /**
+         * Creates a maker that opens the model with the given id, leaving the default model
+         * untouched. The id is stored in the fragment arguments so it is kept when the fragment
+         * is recreated.
+         */
+        public final TemplateMakerFragment newInstance(long modelId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_MODEL_ID, modelId);
+            TemplateMakerFragment fragment = new TemplateMakerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
